The storage contract returns its SUK lists, log lists and the card profile map as raw `List` and `Map`. Nothing in the signatures says what the elements are, so every caller has to cast each element, and the interface comment admits this. An implementation that fills one of these collections with the wrong type still compiles. The mistake only shows up later as a `ClassCastException` inside the engine. The collection results should declare their element types, so mismatches are caught at compile time. Existing callers must keep compiling and must get the same data.

Today five methods on `ILdeStorage` hand back untyped collections: `getLogs`, `getCardSuks`, `getSuks` and `getTransactionLogs` return a raw `List`, and `getAllCardProfiles` returns a raw `Map`. The only guidance is the comment above `getLogs`. It says the signatures "do not fix the element types and callers cast each element". So the contract admits it has no type information and leaves the work to callers.

The problem is not just style. The interface is the boundary between the engine and whatever persistent store backs a wallet. Several implementations can probably sit behind it. If one of them puts the wrong kind of object into the SUK list, the compiler accepts it. The error then surfaces far from its cause, at the point where the engine casts an element. Other methods here already name the element types: `addTransactionLog` takes a `TransactionLog`, `provisionSuk` takes a `DcSuk`, `getSuk` returns a `DcSuk`, and `getCardProfile` returns a `DC_CP`. The collection getters are the only place the types are lost.

The element types follow from those sibling methods. `getCardSuks` and `getSuks` return SUKs, so they become `List<DcSuk>`. `getLogs` and `getTransactionLogs` return the logs that `addTransactionLog` stores, so they become `List<TransactionLog>`. `getAllCardProfiles` returns the profiles that `getCardProfile` serves one by one, so its values are `DC_CP`. The engine keeps the result in a variable named `cardDcCps`, which supports this. For the map key I choose `String`. Every card key in this interface is a `String`, whether it is a card id or a card hash. I do not state which of the two keys the map uses, because that depends on the implementation and the signature does not need it.

I considered keeping the raw types and only writing the intended element types into Javadoc. That does not catch anything: a wrong element would still compile and still fail at a cast. I also considered returning arrays such as `DcSuk[]`. That would break callers that use the result as a `List`. The engine, for example, calls `size()` on the result of `getCardSuks`, so arrays are out. Parameterising the existing `List` and `Map` keeps the shape callers rely on and adds the checking.

Compatibility is the main thing to verify. In the engine, `List suks = store.getCardSuks(dcId);` assigns a `List<DcSuk>` to a raw `List`, which compiles without complaint. `Map cardDcCps = store.getAllCardProfiles();` works the same way. `this.store.getCardSuks(dcId).size()` yields the same `int` as today. Existing casts on elements, such as `(DcSuk)` on an element of a now-typed list, remain legal redundant casts. No caller line changes meaning or stops compiling.

Implementations are the other side. A class that still declares `List getCardSuks(String cardId)` as a raw return type overrides `List<DcSuk> getCardSuks(String cardId)` through unchecked conversion. The compiler accepts this with an unchecked warning. So existing store classes keep compiling, and each one can switch to the generic signature when convenient. Switching is where the benefit appears: inside an implementation declared as `List<DcSuk>`, adding a `TransactionLog` to the returned list is a compile error.

Here is a concrete case. Suppose an implementation builds the list for `getCardSuks("card1")` by mistake from the card's log entries. It holds one `TransactionLog`. Under the present lines this compiles. The engine then reads `size()` as 1 and reports one SUK for the card. Any code that later casts that element to `DcSuk` throws a `ClassCastException` at runtime. Once the implementation adopts `List<DcSuk>`, the same code does not compile, because a `TransactionLog` cannot be added to a `List<DcSuk>`.

A correct store gives the same data before and after. Take one that holds two SUKs for "card1". Today `getCardSuks("card1")` returns a raw list of two `DcSuk` objects, and `size()` is 2. With the new signature it returns the same two objects as a `List<DcSuk>`, and `size()` is still 2. Nothing in the data or the order changes. Only the static type changes.

The comment above `getLogs` becomes false, so it goes. Its claim that callers cast each element no longer holds. In its place I add short Javadoc on each typed getter. Each one says what the elements are and which sibling method stores or returns the same type, which ties each collection back to the rest of the contract. The file header summarises the interface's duties, so I extend it with one sentence on the collection element types. That keeps the overview consistent with the signatures.

No new imports are needed. `DcSuk`, `TransactionLog` and `DC_CP` are already imported for the other methods, and `java.util.List` and `java.util.Map` are already there. No method name, parameter list or non-collection return type changes. Stored formats and any wire protocol are untouched, because the types describe the same objects that already flow through these calls.

Some open points I leave alone. `getLogs` and `getTransactionLogs` look redundant, but whether they differ in meaning is up to the implementations. Both get the same element type, and I do not merge or remove either. The naming of the `getSuks` parameter is also outside this task. Removing the now-redundant casts in callers is a clean-up for another time, since those casts still compile.

A test should pin down the contract from the caller's side. A small in-memory store implementing the generic signatures should compile without unchecked warnings. `getCardSuks` should return the `DcSuk` objects passed to `provisionSuk`, readable without a cast. `getLogs` and `getTransactionLogs` should return `TransactionLog` elements added through `addTransactionLog`. `getAllCardProfiles().values()` should yield `DC_CP` objects. A second check should confirm that a store still declaring raw return types compiles against the interface, which guards the compatibility promise for existing implementations.

@@ -2,7 +2,9 @@
  * Storage contract for a local wallet. It covers creating, updating and removing the wallet, and
  * per-card data, ATC and status. It also holds SUKs, transaction logs, report counters, the PIN
  * data, and the default contactless and remote cards. Most calls take a card id, a few take a card
- * hash, and getCardIdByHash and getCardHash map between the two keys.
+ * hash, and getCardIdByHash and getCardHash map between the two keys. Collection results carry
+ * their element types: SUK lists hold DcSuk, log lists hold TransactionLog, and the card profile
+ * map holds DC_CP values under String keys.
  */
 package lde;
 
@@ -86,16 +88,24 @@
     int getSukFetchIndex(DcSuk suk);
 
     /**
-     * The List and Map results are raw types, so the signatures do not fix the element types and
-     * callers cast each element.
+     * Returns the transaction logs stored for the card. Every element is a TransactionLog, the same
+     * type that addTransactionLog accepts, so callers need no cast.
      */
-    List getLogs(String cardId);
+    List<TransactionLog> getLogs(String cardId);
 
-    List getCardSuks(String cardId);
+    /**
+     * Returns the SUKs held for the card. Every element is a DcSuk, the same type that provisionSuk
+     * accepts and getSuk returns.
+     */
+    List<DcSuk> getCardSuks(String cardId);
 
     void markSukAdded(String cardId);
 
-    Map getAllCardProfiles();
+    /**
+     * Returns every stored card profile. The values are DC_CP, as returned one at a time by
+     * getCardProfile, and the keys are Strings.
+     */
+    Map<String, DC_CP> getAllCardProfiles();
 
     String getDefaultContactlessCard();
 
@@ -103,7 +113,10 @@
 
     void refreshCard(String cardId);
 
-    List getSuks(String mobileKey);
+    /**
+     * Returns SUKs from storage. Every element is a DcSuk, like the elements of getCardSuks.
+     */
+    List<DcSuk> getSuks(String mobileKey);
 
     DcSuk getSuk(String cardId);
 
@@ -125,7 +138,11 @@
 
     int getSendingReportStatus(String cardId);
 
-    List getTransactionLogs(String cardId);
+    /**
+     * Returns the transaction logs for the card. Every element is a TransactionLog, like the
+     * elements of getLogs.
+     */
+    List<TransactionLog> getTransactionLogs(String cardId);
 
     void setDefaultRemoteCard(String cardId);
 }
